The sync tests mostly count what a pull brings in and say little about what ends up in the local database. Nothing checks that a pulled note keeps its text and status, or that an edit made on another device replaces the local row instead of being lost or doubled. Nothing covers a second account on the same phone, or a server that goes away after sign-in. Please cover these cases, with the edit also checked on screen and under a lagging server clock. Every existing check must stay, and only the tests should change.

The direct pull test rests on counts. It expects 0, then 1 after `remoteNote("Изменено на сервере")`, then 0 again. A count of 1 says that the client received one note, but not what it did with it. If `pull` returned 1 and stored an empty text, or wrote the server's status in the wrong case, all three assertions would still pass.

The settings test goes one step further, because after the counts it opens the notes tab and waits for the text of the pulled note. That covers a note that is new to the phone. It does not cover a note that is already on the phone and then changes elsewhere, which is the more delicate half of a pull, since the client has to find the existing row instead of inserting another one.

To examine a stored row, a test needs the note's remote id. At present `remoteNote` returns nothing, and its own comment says that a missing token leads to a 401, on which `execute()` does not throw. I want it to return the id, which `backend.notesOf(...)` already provides, since the dictation test reads `pushed.getLong("id")` from the same source. Looking the note up with `single` has a useful side effect: a refused write now fails at the helper instead of a few lines later as a puzzling count. The comment has to say so.

For an edit made elsewhere I could build another raw request, as `remoteNote` does for a new note. That would mean hard-coding the method and path of the update call in the test. `SyncClient.pushUpdate` already sends a changed copy of a note, and the push test shows the server receiving the new text and status from it. So `remoteEdit` reads the local row, copies it with the new text and pushes the copy, without saving anything locally itself.

That approach assumes that `pushUpdate` leaves the local row alone. It probably does, because the push test hands it a copy that was never saved. I would rather not leave this to trust, so the main edit test reads the row again between the push and the pull and expects the old text. If `pushUpdate` ever starts writing locally, that assertion says so, and the test cannot pass for the wrong reason.

The check for a doubled note needs some thought. I only use `byRemoteId` and `insert` from the DAO, and I don't want to guess at a query that lists all rows. Comparing the local id together with the edited text is enough. If the pull inserted a second row with the same remote id, `byRemoteId` would find either the old row with the old text or the new row with a different local id, and both fail the comparison.

As a concrete example, take a note "Купить билеты" that is pulled once, then changed on the server to "Купить билеты на поезд" with status `DONE`. A client that counts the change but skips the write returns 1 and leaves "Купить билеты" in the database. The present tests accept that client, because none of them edits a note that has already been pulled. The new test expects the same local id, the longer text and `DONE`, so it rejects it.

The same reasoning applies to a note that starts on the phone. It is inserted, pushed with `pushNew`, edited elsewhere and pulled. The expected count is 1, and the local id must be the one that `insert` returned. This joins the push side and the pull side, which the present tests only exercise separately.

The lagging clock deserves an edit as well as a creation. With `clockLagMs` at 3600_000, an edit carries a stamp about an hour earlier than the phone's clock, so it would be missed if `since` came from the phone. The existing 0, 1, 0 sequence stays, and after it come an edit, another expected 1 and a check of the stored text. This relies on the stub's stamps being fine enough to separate two quick requests, which probably holds but still has to be checked.

The second account needs an address, and I derive it from `email` so that the two cannot coincide. After the first account has a note on the server, the test signs in as the second account and expects a pull of 0 and no local row for the first account's note. Then it writes a note for the second account and expects 1. This test deliberately does no pull before the switch, because I don't want it to depend on what `login` does with a previous last-pull time.

The lost server is the other gap. The refused sign-in test stops the server before login, so it never reaches the push calls. `pushNew` returns a nullable id and the other two pushes return booleans, so null and false are the natural failure results. The test also pulls while the server is down and expects `syncLast` to stay where it was. If `syncLast` moved forward on a failed pull, changes made in the meantime could be skipped. I expect `pull` to report failure through its return value and not by throwing, like the pushes, but that is probable rather than certain.

On screen, the edit goes into the settings test after the notes tab has shown the pulled text, so the existing wait keeps its meaning. The toasts are reset before the next tap, since the latest one reads 0 and the first one read 1. The edited text must appear and the old text must be gone. I keep the status at `IDEA` there, because the notes tab might treat finished notes differently and that is not the subject of this test.

Several direct tests now begin in the same way: point the settings at the server, create a client, sign in. I move that into `signedInClient` and let the clock and push tests use it too. The clock test has to set the lag before calling it, as it does today before `login`. A `dao` property with a getter replaces the repeated `NotesDatabase.get(app).noteDao()`, and a getter suits this better than a stored value because the database is then opened only when a test asks for it.

The new assertions read local rows by remote id, and every test starts with a new server, so a row left over from an earlier test could be mistaken for a new one. The push test already compares ids in this way, so the local database is probably fresh for each test. The statuses are the other thing to confirm: the push test shows that upper case is sent as lower case, and I expect the reverse on a pull, so "done" must be stored as `DONE` and "idea" as `IDEA`.

@@ -2,8 +2,9 @@
  * Exercises SyncClient against SyncBackendStub, a local HTTP server, both through the settings
  * screen of a launched MainActivity and by calling the client directly. Each test first points the
  * stored sync URL at the server with resetSettings, and tearDown stops it after every test.
- * remoteNote writes a note with the stored token as another device would, so the app can only
- * learn of it by pulling. The UI tests read outcomes from Robolectric's latest toast and from
+ * remoteNote and remoteEdit change the server's notes with the stored token as another device
+ * would, so the app can only learn of it by pulling. signedInClient starts the tests that call
+ * the client directly. The UI tests read outcomes from Robolectric's latest toast and from
  * DataStore, reopening the settings tab before checking what the screen shows. The dictation test
  * also starts TranscriptionStub and a fake microphone, and must undo both itself.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,12 @@
     private val backend = SyncBackendStub()
     private val email = "anna@example.com"
 
+    /** A second account on the same server, derived from the first so the two always differ. */
+    private val otherEmail = "other-$email"
+
+    /** Looked up on each use, so the database is opened only when a test asks for it. */
+    private val dao get() = NotesDatabase.get(app).noteDao()
+
     /**
      * The rule launches nothing: tests call launchMainActivity only after resetSettings, so the
      * activity starts with the settings the test chose.
@@ -53,14 +62,33 @@
     @After
     fun tearDown() = backend.close()
 
-    /** A note written to the backend from elsewhere, with this user's token. */
-    private fun remoteNote(text: String) {
+    /** Points the settings at this test's server and signs in without any screen. */
+    private suspend fun signedInClient(): SyncClient {
+        resetSettings { setSyncUrl(backend.url) }
+        val sync = SyncClient(app)
+        assertTrue(sync.login(email))
+        return sync
+    }
+
+    /**
+     * A note written to the backend from elsewhere, with the signed-in user's token. Returns the
+     * id the server gave it; owner must be the account that is signed in.
+     */
+    private fun remoteNote(text: String, status: String = "idea", owner: String = email): Long {
         // Sends the token stored at sign-in, so it must follow a login; with no token the server
-        // answers 401, execute() does not throw on that, and no note is written.
-        val body = JSONObject().put("text", text).put("status", "idea").toString().toRequestBody("application/json".toMediaType())
+        // answers 401, execute() does not throw on that, and the lookup below fails instead.
+        val body = JSONObject().put("text", text).put("status", status).toString().toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url("${backend.url}/api/notes")
             .header("Authorization", "Bearer ${storedSettings().syncToken}").post(body).build()).execute().close()
-    }
+        return backend.notesOf(owner).single { it.getString("text") == text }.getLong("id")
+    }
+
+    /**
+     * Changes an already pulled or pushed note on the backend as another device would: only the
+     * changed copy is sent, and nothing is saved to the local row here.
+     */
+    private suspend fun remoteEdit(remoteId: Long, text: String, status: String = "IDEA"): Boolean =
+        SyncClient(app).pushUpdate(dao.byRemoteId(remoteId)!!.copy(text = text, status = status))
 
     /**
      * Scrolls the node into view before clicking, so a button lower on the settings screen can
@@ -88,7 +116,7 @@
             compose.reopenSettings()
             compose.waitForText("● Подключено как $email")
 
-            remoteNote("Заметка с другого устройства")
+            val remoteId = remoteNote("Заметка с другого устройства")
             tap("Синхронизировать")
             // The first pull sends no since, so it gets every note of this user: the one written
             // above, hence 1.
@@ -103,6 +131,17 @@
 
             compose.tab("Заметки").performClick()
             compose.waitForText("Заметка с другого устройства")
+
+            // An edit made elsewhere must replace the note on the screen, not appear beside it.
+            assertTrue(runBlocking { remoteEdit(remoteId, "Исправлено на другом устройстве") })
+            ShadowToast.reset()
+            compose.tab("Ещё").performClick()
+            tap("Синхронизировать")
+            waitForToast("Синхронизировано: 1 заметок")
+            compose.tab("Заметки").performClick()
+            compose.waitForText("Исправлено на другом устройстве")
+            compose.onNodeWithText("Заметка с другого устройства").assertDoesNotExist()
+
             compose.tab("Ещё").performClick()
             tap("Выйти")
             // Signing out must empty the token, the email and the last-pull time, all three as
@@ -157,7 +196,7 @@
                 // The local row must end up carrying the id the server gave, which shows the push
                 // linked the two.
                 compose.await(5_000) {
-                    runBlocking { NotesDatabase.get(app).noteDao().byRemoteId(pushed.getLong("id")) } != null
+                    runBlocking { dao.byRemoteId(pushed.getLong("id")) } != null
                 }
             }
         } finally {
@@ -168,25 +207,24 @@
 
     @Test
     fun aServerClockBehindThePhoneLosesNoChanges() = runBlocking {
-        resetSettings { setSyncUrl(backend.url) }
         // Server stamps run an hour behind the phone: a note changed after a pull carries a stamp
-        // earlier than the phone's clock at that pull, so the 1 expected next holds only if since
-        // follows the server's stamps.
+        // earlier than the phone's clock at that pull, so each 1 expected below holds only if
+        // since follows the server's stamps.
         backend.clockLagMs = 3600_000
-        val sync = SyncClient(app)
-        assertTrue(sync.login(email))
+        val sync = signedInClient()
         assertEquals(0, sync.pull())
-        remoteNote("Изменено на сервере")
+        val remoteId = remoteNote("Изменено на сервере")
         assertEquals(1, sync.pull())
         assertEquals(0, sync.pull())
+        // A later edit of the same note is stamped an hour behind as well.
+        assertTrue(remoteEdit(remoteId, "Изменено ещё раз"))
+        assertEquals(1, sync.pull())
+        assertEquals("Изменено ещё раз", dao.byRemoteId(remoteId)!!.text)
     }
 
     @Test
     fun pushNewUpdateAndDeleteChangeTheBackend() = runBlocking {
-        resetSettings { setSyncUrl(backend.url) }
-        val sync = SyncClient(app)
-        assertTrue(sync.login(email))
-        val dao = NotesDatabase.get(app).noteDao()
+        val sync = signedInClient()
         val local = Note(text = "Купить хлеб", createdAt = System.currentTimeMillis(), tags = "дом")
         val id = dao.insert(local)
         // pushNew must record the returned remote id on the existing row: byRemoteId then finds
@@ -205,4 +243,78 @@
         assertTrue(sync.pushDelete(remoteId))
         assertTrue(backend.notesOf(email).isEmpty())
     }
+
+    @Test
+    fun aPulledNoteKeepsItsTextAndStatus() = runBlocking {
+        val sync = signedInClient()
+        val ideaId = remoteNote("Придумать подарок")
+        val doneId = remoteNote("Оплатить счёт", status = "done")
+        assertEquals(2, sync.pull())
+        // The server's lower-case status must be stored in the upper case used locally.
+        val stored = listOf(ideaId, doneId).map { dao.byRemoteId(it)!! }
+        assertEquals(
+            listOf("Придумать подарок" to "IDEA", "Оплатить счёт" to "DONE"),
+            stored.map { it.text to it.status })
+    }
+
+    @Test
+    fun aRemoteEditReplacesThePulledNote() = runBlocking {
+        val sync = signedInClient()
+        val remoteId = remoteNote("Купить билеты")
+        assertEquals(1, sync.pull())
+        val before = dao.byRemoteId(remoteId)!!
+        assertTrue(remoteEdit(remoteId, "Купить билеты на поезд", "DONE"))
+        // The edit is on the server only, so what follows is the work of the pull.
+        assertEquals("Купить билеты", dao.byRemoteId(remoteId)!!.text)
+        assertEquals(1, sync.pull())
+        // A second copy would show here as either the old text or another local id.
+        val after = dao.byRemoteId(remoteId)!!
+        assertEquals(listOf(before.id, "Купить билеты на поезд", "DONE"), listOf(after.id, after.text, after.status))
+    }
+
+    @Test
+    fun aNotePushedFromHereIsNotDoubledByAPull() = runBlocking {
+        val sync = signedInClient()
+        val local = Note(text = "Полить цветы", createdAt = System.currentTimeMillis(), tags = "дом")
+        val id = dao.insert(local)
+        val remoteId = sync.pushNew(local.copy(id = id))!!
+        assertTrue(remoteEdit(remoteId, "Полить цветы вечером"))
+        assertEquals(1, sync.pull())
+        val pulled = dao.byRemoteId(remoteId)!!
+        assertEquals(id to "Полить цветы вечером", pulled.id to pulled.text)
+    }
+
+    @Test
+    fun anotherAccountPullsOnlyItsOwnNotes() = runBlocking {
+        val sync = signedInClient()
+        val firstId = remoteNote("Заметка первого аккаунта")
+        assertTrue(sync.login(otherEmail))
+        assertEquals(0, sync.pull())
+        assertNull(dao.byRemoteId(firstId))
+
+        val secondId = remoteNote("Заметка второго аккаунта", owner = otherEmail)
+        assertEquals(1, sync.pull())
+        assertEquals("Заметка второго аккаунта", dao.byRemoteId(secondId)!!.text)
+        assertEquals(listOf("Заметка первого аккаунта"), backend.notesOf(email).map { it.getString("text") })
+    }
+
+    @Test
+    fun aServerLostAfterSignInFailsThePushesAndKeepsTheNotes() = runBlocking {
+        val sync = signedInClient()
+        val remoteId = remoteNote("Уже получена")
+        assertEquals(1, sync.pull())
+        val pulled = dao.byRemoteId(remoteId)!!
+        val lastPull = storedSettings().syncLast
+        val local = Note(text = "Написана без сети", createdAt = System.currentTimeMillis(), tags = "дом")
+        val id = dao.insert(local)
+
+        backend.close()
+        assertNull(sync.pushNew(local.copy(id = id)))
+        assertFalse(sync.pushUpdate(pulled.copy(text = "Правка без сети")))
+        assertFalse(sync.pushDelete(remoteId))
+        // A failed pull must not move the last-pull time, or later changes could be skipped.
+        sync.pull()
+        assertEquals(lastPull, storedSettings().syncLast)
+        assertEquals(pulled, dao.byRemoteId(remoteId))
+    }
 }
